The calibration link tests leave parts of a session unchecked. Replies are compared with the screen only in landscape, nothing turns an open calibration or starts a second one over the same link, and the raw test sends a single touch-down. A calError that arrives after calClosed goes unnoticed, and a missing reply fails without saying what came instead. Please cover both orientations, a repeated session and a whole raw stroke, and have every calibration test state exactly which errors it expects, including late ones. All present checks must stay in force.

The landscape test is the only place where a calReady reply is compared with the real screen. It checks capW and capH against the content view, requires the width to be the larger side, checks notFullscreen, and then matches the wPx of a probe. The test that closes the calibration from the phone side rotates to portrait, but it only waits for calReady and looks at none of its fields. A portrait reply carrying landscape sizes would therefore pass.

The second gap is in the error check. The landscape and raw tests both wait for calClosed and then assert that seen holds no calError. Since next returns as soon as it finds the wanted type, seen ends at calClosed at that moment. Anything the phone sends afterwards stays in the queue and nobody reads it. The closing path is where a stray error is most likely, because the phone has to decide there whether the end was requested or not.

Take a concrete queue: calClosed followed by a calError with the code capture_activity_closed, after a finish command. Under the present lines next("calClosed") returns the first message, seen contains no calError, and the test passes. The desktop would nevertheless be told that an orderly finish had failed. I want that queue to fail the test, with the unexpected code in the assertion output.

Waiting a fixed time after calClosed would be the obvious answer, but it slows every run and still only guesses at when the phone is done. The topology command is a better fence. It is answered with a message of its own type, so I can send it after calClosed and wait for the reply. Because the replies are read in order, everything queued ahead of the topology reply is in seen by then. With the queue above, the list of codes is then one element long where an empty list is expected.

This fence has limits. It relies on the phone sending its replies over the link in the order it produces them, and on topology being sent only in answer to a request; both are probably true, but I still have to check them. An error that the phone posts only after it has answered the topology command would also escape. What the fence does guarantee is a clear end point that lies after calClosed, which the present check lacks.

I make the check an exact comparison of codes instead of a plain absence test. assertErrors takes the expected codes, so a clean session passes none and the session closed by the user passes capture_activity_closed. That sharpens the latter test too: today it takes the first calError and then waits for calClosed, so a duplicate error between or after the two is accepted. With the exact list, two identical errors no longer equal one. The existing assertion on the first error's code stays, because it gives the plainer message when the wrong code arrives.

The screen checks move into rotateAndProbe, which takes the orientation as the word the rotate command uses. The assertions are the ones the landscape test has now, with one generalisation: the comparison capW > capH must equal whether the orientation is landscape. For a reply of 800 by 480, landscape gives true against true and passes, as it does now, while portrait gives false against true and fails. Copying the block for portrait would work as well, but the two copies could drift apart.

With that in place, one new test turns a single calibration first to landscape and then to portrait, with a probe after each turn. This pins down that the second calReady describes the screen after the second turn and is no repeat of the first. It assumes one calReady per rotate command. If the phone sent an extra landscape reply, the portrait step would read that one and fail, and I would treat such a failure as a question about the protocol before touching the test.

The same test then finishes and starts a second calibration without reconnecting. State left over from the first session, such as a flag saying that the desktop asked for the end, would most likely show up here. I use landscape for the second session, so the phone has to turn again from the portrait it was left in. seen is kept across both sessions on purpose, because an error from either one should fail the test.

The finishing steps are shared through finishCleanly: send finish, wait for calClosed, check that CalibrationActivity is no longer on top, then check that there are no errors. The check on os.top comes before the topology request, as close to calClosed as it is today. Opening is shared through openCalibration, which also names the command when no calibration screen appears. A bare assertTrue there says nothing about which of two openings failed, and the new test has two.

The raw test sends only action 0 at x 100, so forwarding that handles the first touch and loses the rest of the stroke would pass. I send ACTION_DOWN, ACTION_MOVE and ACTION_UP, whose values are 0, 2 and 1, at x 100, 120 and 140. After each event the test waits for a rawMotion and compares target, actionMasked and x. The first step expects exactly what the present line expects, namely unrequested, 0 and 100.0, and the second expects unrequested, 2 and 120.0. Waiting after each event also ties each reply to its own event.

All three events share the same down time, as the events of one real stroke do, and their event times advance by 10 milliseconds per step. The x values are whole numbers, so converting them from Float to Double is exact and the list comparison needs no tolerance. I leave the y coordinate out of the comparison, since the present assertion does not read it either and I would have to confirm its field name first. Closing by hand afterwards must still be free of errors, now up to the fence.

Finally, next should say more when it gives up. At present a phone that answers a rotate with calError produces only "no calReady" after the 8,000 millisecond limit. I keep the result of runUntil in a local and build the message afterwards, so it reads "no calReady among [calError]" in that case. The order matters: an argument written ahead of the runUntil call is evaluated before the wait and would list only the older replies. The list covers the whole test, so in a second session it includes the types from the first, which still helps to place the failure.

@@ -29,7 +29,8 @@
     private val os = PhoneOs(app)
     private val desktop = DesktopStandIn(0)
     /**
-     * Holds every reply next has parsed, so a test can check that no calError came at any point.
+     * Holds every reply next has parsed, so a test can check which calErrors came at any point, and
+     * a failed wait can name what came instead.
      */
     private val seen = mutableListOf<JSONObject>()
 
@@ -52,7 +53,7 @@
     /** The next message of [type] from the phone, running the phone meanwhile. */
     private fun next(type: String): JSONObject {
         var found: JSONObject? = null
-        assertTrue("no $type", os.runUntil(8_000) {
+        val arrived = os.runUntil(8_000) {
             // Drains the queue until a match turns up or the queue is empty. The break leaves the
             // loop, the predicate returns false, and runUntil keeps the phone running and asks
             // again.
@@ -63,7 +64,9 @@
                 if (json.getString("type") == type) found = json
             }
             found != null
-        })
+        }
+        // Built after the wait, so the message lists the replies that came during it as well.
+        assertTrue("no $type among ${seen.map { it.getString("type") }}", arrived)
         return found!!
     }
 
@@ -72,34 +75,68 @@
      */
     private fun calibration() = os.top as CalibrationActivity
 
-    @Test
-    fun `desktop calibrates in landscape, probes and finishes`() {
-        desktop.command("calibrate")
-        assertTrue(os.runUntil { os.top is CalibrationActivity })
-        desktop.command("rotate landscape")
+    /** Sends [command] and waits until the calibration is on top. */
+    private fun openCalibration(command: String) {
+        desktop.command(command)
+        assertTrue("nothing opened by $command", os.runUntil { os.top is CalibrationActivity })
+    }
+
+    /** Turns the open calibration to [orientation] and checks calReady and a probe against it. */
+    private fun rotateAndProbe(orientation: String) {
+        desktop.command("rotate $orientation")
         val ready = next("calReady")
         val root = calibration().findViewById<View>(android.R.id.content)
-        // The reported capture size equals the activity's content view size, and in landscape the
-        // width is the larger side.
+        // The reported capture size equals the activity's content view size, and only in landscape
+        // is the width the larger side.
         assertEquals(root.width, ready.getInt("capW"))
         assertEquals(root.height, ready.getInt("capH"))
-        assertTrue(ready.getInt("capW") > ready.getInt("capH"))
+        assertEquals(orientation == "landscape", ready.getInt("capW") > ready.getInt("capH"))
         assertFalse(ready.getBoolean("notFullscreen"))
         desktop.command("probe")
         // The probe reports the same pixel width that calReady did.
         assertEquals(ready.getInt("wPx"), next("calGeometry").getInt("wPx"))
+    }
+
+    /** Ends the open calibration from the desktop, which must close it without any calError. */
+    private fun finishCleanly() {
         desktop.command("finish")
-        // Waiting for calClosed makes sure every earlier reply has been read into seen before the
-        // check below.
         next("calClosed")
-        assertTrue(seen.none { it.getString("type") == "calError" })
         assertFalse(os.top is CalibrationActivity)
+        assertErrors()
+    }
+
+    /**
+     * Checks that the calErrors of the whole test carry exactly [codes], in order. Waiting for a
+     * topology reply first reads everything sent before it, so an error after calClosed counts too.
+     */
+    private fun assertErrors(vararg codes: String) {
+        desktop.command("topology")
+        next("topology")
+        assertEquals(codes.toList(), seen.filter { it.getString("type") == "calError" }.map { it.getString("code") })
+    }
+
+    @Test
+    fun `desktop calibrates in landscape, probes and finishes`() {
+        openCalibration("calibrate")
+        rotateAndProbe("landscape")
+        finishCleanly()
+    }
+
+    @Test
+    fun `one calibration turns both ways, and a second opens over the same link`() {
+        openCalibration("calibrate")
+        rotateAndProbe("landscape")
+        rotateAndProbe("portrait")
+        finishCleanly()
+        // No reconnect in between: the second session must not inherit anything from the first.
+        openCalibration("calibrate")
+        rotateAndProbe("landscape")
+        finishCleanly()
     }
 
     @Test
     fun `calibration closed by the user reports capture_activity_closed`() {
-        desktop.command("calibrate")
-        assertTrue(os.runUntil { os.top is CalibrationActivity })
+        openCalibration("calibrate")
         desktop.command("rotate portrait")
         next("calReady")
         // Finishing from the phone side, not through a desktop command, is what has to produce the
@@ -107,23 +144,27 @@
         calibration().finish()
         assertEquals("capture_activity_closed", next("calError").getString("code"))
         next("calClosed")
+        // The error comes once only.
+        assertErrors("capture_activity_closed")
     }
 
     @Test
     fun `raw test reports touches, and closing it by hand is no error`() {
-        desktop.command("calibrate raw")
-        assertTrue(os.runUntil { os.top is CalibrationActivity })
+        openCalibration("calibrate raw")
         val t = android.os.SystemClock.uptimeMillis()
-        // Action 0 is ACTION_DOWN at (100, 120). It goes through the window's decor view, the way
-        // a real touch would.
-        calibration().window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 100f, 120f, 0))
-        val motion = next("rawMotion")
-        // No rotate command was sent in this test, and the forwarded touch names its target as
-        // unrequested.
-        assertEquals(listOf("unrequested", 0, 100.0), listOf(motion.getString("target"), motion.getInt("actionMasked"), motion.getDouble("x")))
+        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP, one stroke from (100, 120)
+        // to the right. It goes through the window's decor view, the way a real touch would.
+        for ((step, action) in listOf(0, 2, 1).withIndex()) {
+            val x = 100f + 20f * step
+            calibration().window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10L * step, action, x, 120f, 0))
+            val motion = next("rawMotion")
+            // No rotate command was sent in this test, and the forwarded touch names its target as
+            // unrequested.
+            assertEquals(listOf("unrequested", action, x.toDouble()), listOf(motion.getString("target"), motion.getInt("actionMasked"), motion.getDouble("x")))
+        }
         calibration().finish()
         next("calClosed")
-        assertTrue(seen.none { it.getString("type") == "calError" })
+        assertErrors()
     }
 
     @Test
